The switch forgets its position whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The form screens that use it show the switch back in the off position, even if the user had turned it on, and anything driven by the listener silently falls out of step. The switch should come back in the state the user left it, drawn at its end position with no slide. The listener should hear about the restored state the same way it hears about any other programmatic change.

Today the view keeps `checked` and `progress` only in fields. Nothing hands them to the framework's view-state mechanism: there is no override of the save or restore hooks. When the activity is recreated, a fresh SwitchButton is built from the layout. Its `checked` starts false and `progress` starts at 0, so onDraw paints the grey track with the thumb on the left, whatever the user chose before. For a switch with an id, the framework would gladly carry a Parcelable across recreation. The view just never offers one.

The screens that use this class set it up in code: they call `setChecked`, `toggle`, `setShadowEffect` and `setEnableEffect`, and register an `OnCheckedChangeListener` that mirrors `isChecked` elsewhere. So a lost state is not just a cosmetic flip. The listener-driven logic on the screen also starts from the wrong value unless the activity restores that separately.

The fix is the standard one for a custom View. Override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries `checked`. Override `onRestoreInstanceState` to unwrap it and reapply the value. The nested class needs a `Parcel` constructor, a `writeToParcel`, and a `CREATOR`, which means importing `Parcel` and `Parcelable`. `BaseSavedState` needs no import, because it is a nested class of View and this class extends View.

I only persist `checked`, not `progress`. `setChecked(boolean, boolean)` assigns `checked = newChecked` before any animator starts, so `checked` always holds the destination of any slide in flight. If the state is saved while the thumb is at, say, 0.4 on its way to 1, `checked` is already true. After restore the thumb should sit at 1, not resume half way on a view whose old animator is gone. Storing `progress` would only invite restoring an in-between picture with nothing left to finish it.

To reapply, I route through the existing private `setChecked(savedState.checked, false)` instead of assigning the fields directly. That path already cancels any animator, sets `progress` to exactly 0 or 1, invalidates, and returns early if nothing changes. Passing `false` for `animate` means the restored switch jumps into place regardless of `enableEffect`, which is what a restore should look like.

I considered restoring silently, without calling the listener. That would leave a screen whose own state was not restored out of step with what the switch shows. It would also break the rule the class already documents for programmatic sets: the listener is called whenever the state really changes. Going through `setChecked` keeps that rule.

Take a switch the user turned on, then the device rotates. Under the present lines the new view draws with `progress` 0: the track is the unchecked grey, the thumb centre is at left + radius, and `isChecked()` returns false. Under the new lines, restore sees `savedState.checked` true against a fresh `checked` of false. It sets `checked` true and `progress` 1, so the track takes the full checked colour. With left 0, right 144 and height 84, the thumb centre lands at 42 + 60 = 102. The listener is then called once with true.

Now suppose the activity's onCreate already calls `setChecked(true)` from its own data before restoration runs. That call jumps to `progress` 1 and notifies. Restore then finds `newChecked == checked`, returns early, and does not notify a second time. If the state ever arrives as something other than our `SavedState`, the override passes it straight to the superclass and touches nothing.

Edge cases. The framework only saves state for views with an id and with saving enabled, which is the default. A switch without an id keeps today's behaviour; that is the framework's rule, not something to work around here. The parcel stores the boolean as an int, 0 or 1, and reads it back with `!= 0`. That avoids `writeBoolean`, which is not available on older API levels.

A test should check that a view whose `checked` is true, saved and restored into a fresh instance, reports `isChecked()` true and draws at full progress. It should check that restoring the same value the view already holds does not call the listener. It should check that saving mid-animation restores the target state, not the position the thumb had reached. It should also round-trip a `SavedState` through a `Parcel` to confirm `CREATOR` reads back what `writeToParcel` wrote. I will also extend the comment on the private `setChecked` to say that restoring saved state goes through it too, since that method is now the single entry point for both user and restored changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -112,7 +114,7 @@
     /**
      * Returns early when the state is unchanged, so repeated values start no animation and call no
      * listener. The listener runs synchronously as soon as the state changes, before any slide has
-     * finished.
+     * finished. Restoring saved state also goes through here, always without animation.
      */
     private void setChecked(boolean newChecked, boolean animate) {
         if (newChecked == checked) {
@@ -198,6 +200,28 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // checked already holds the target of any running slide, so only it needs saving.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is a programmatic set: it jumps straight to the saved position and, as with
+        // setChecked, calls the listener only when the state really differs.
+        setChecked(savedState.checked, false);
+    }
+
     /**
      * Interpolates each ARGB channel in a straight line and truncates: a channel going from 200 to
      * 100 at ratio 0.5 gives 150, ratio 0 returns from and ratio 1 returns to.
@@ -209,4 +233,36 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
         return Color.argb(a, r, g, b);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
